The share sheet wires its four buttons (WeChat, Moments, QQ, QZone) with four hand-copied click handlers. Each one repeats the listener call, the showPic branch and the picUrl-or-resource choice. Only two things really differ between them: the platform name the tap reports, and the name handed to the certificate follow-up dialog. Those differences are hidden in the copies and explained by scattered comments, and adding or adjusting a platform means editing four places.

The wiring should be rewritten so each button is described once by those two names, with one shared tap path. Behaviour for every caller must stay exactly as it is today.

Today `init` reads seven values out of the arguments into locals. It then builds four nearly identical lambdas, one per share button.

Each lambda does the same three things in the same order. First it calls `needListen` with the button view, a platform name and `needListener`. If `showPic` is set, it then opens `ShareCertificateOkDialog` with some name. Otherwise it calls one of `ShareUtil.shareWechat`, `shareWechatQuan`, `shareQQ` or `shareQzone`. The call takes `pic` when `picUrl` is empty and `picUrl` otherwise, and always passes `title`, `content`, `shareUrl` and `shareListener`.

Only three things change from one copy to the next: the view id, the name reported to the listener, and the name given to the certificate dialog. The ShareUtil method also changes, but it follows directly from the platform.

The certificate name is the awkward part. Moments reports `WechatMoments.NAME` to the listener but hands `Wechat.NAME` to the follow-up dialog. QZone reports `QZone.NAME` but hands over `QQ.NAME`. Right now that mapping lives inside two of the four lambdas. Comments explain it after the fact, and a reader has to diff the blocks by eye to see it. Anyone adding a fifth target, or changing how a platform is routed, has to copy a whole block and hope to get all four lines right. The copies are long enough that an error would be easy to miss.

I want each button to be declared in one line: view id, reported name, certificate name. The tap behaviour should live in one routine that every button shares.

That routine is a private `bindTarget(root, buttonId, platformName, certificateName)`. It looks up the view and installs a single lambda. The lambda calls `needListen` first, then either opens the certificate dialog with `certificateName` or hands off to a second private method, `startShare(platformName)`. The choice between the `int` and `String` overloads of each ShareUtil call moves into `startShare`, and the `TextUtils.isEmpty(picUrl)` test runs once there instead of four times.

So `init` ends with four `bindTarget` calls after the cancel button. The Moments-to-Wechat and QZone-to-QQ mapping now sits in two lines of one four-line block, with one comment covering both.

The shared lambda needs the argument values at tap time, so I turn the seven locals into private fields. `init` assigns them. The two ShareCertificateOkDialog comments are merged into one: Moments hands over the Wechat name, which that dialog handles like WechatMoments, and QZone hands over the QQ name, so the follow-up dialog opens QQ.

Behaviour does not change with this move. The fields are assigned once per `init` call, exactly where the locals were. The lambdas reach `shareListener` through `this` today and will keep doing so, so `destroyAll` setting it to null affects clicks after teardown in the same way as before.

The field names match the argument keys and the old local names: `pic`, `picUrl`, `title`, `content`, `shareUrl`, `showPic`, `needListener`. The ShareUtil call lines therefore read as they do now. The parameters of the static `newInstance` share some of these names, but a static method cannot see instance fields, so nothing there is shadowed in a way that matters.

I considered a cleaner table of per-platform share actions, for example a small functional interface for each ShareUtil pair. Each platform has two overloads, one taking a drawable id and one taking a URL string. A single method reference cannot pick between them, so I would need two lambdas per platform and a new type, and it would not read better. I also considered a `switch` on the platform name. The ShareSDK `NAME` fields are probably computed from class names rather than compile-time constants, so a `switch` over them may not compile. A plain chain of `equals` checks in `startShare` is safe and easy to follow.

In that chain, a name that matches none of the four platforms does nothing. That cannot happen today, because only the four `bindTarget` calls reach `startShare`, each with one of the four names.

`needListen` stays as it is, including its boolean parameter, since nothing else needs to change there. I only extend its Javadoc so it says where it is called from. The note that it runs before the showPic branch, and so fires even when no share starts, used to sit in the WeChat lambda and is now stated once in `bindTarget`.

The class header gains a sentence explaining that every button is wired by one routine from two names. The rest of the header remains accurate.

Two callers make good examples. The news detail screen passes `R.drawable.zx_main_logo`, a `shareImgUrl`, `showPic` false and `needListener` true. Suppose `shareImgUrl` is non-empty and the user taps QZone. Today the QZone lambda calls `childClick(view, QZone.NAME)` and then `ShareUtil.shareQzone(getContext(), shareImgUrl, ...)`. After the rewrite, `bindTarget` for `dialog_share_qqZone` calls `needListen(view, QZone.NAME, true)`, which produces the same `childClick`. It then calls `startShare(QZone.NAME)`, which finds `picUrl` non-empty and makes the same `shareQzone` call with the URL. If `shareImgUrl` were empty, both versions would pass the drawable id instead.

The certificate screen probably relies on the `showPic` path. There, a Moments tap today opens `ShareCertificateOkDialog.newInstance(Wechat.NAME)` with the same tag. Afterwards it opens the same thing, because the Moments line passes `Wechat.NAME` as `certificateName`.

The shop info screen passes `0`, `null` and `needListener` false. `needListen` stays silent, `picUrl` is empty, and the `int` overload receives `0` in both versions.

A test should pin down, for each of the four buttons and both values of `showPic`, which name reaches `childClick` and which ShareCertificateOkDialog name or ShareUtil method and overload is used. It should also cover the empty-versus-present `picUrl` split, and check that `needListener` false never reaches the listener even when one is set. The name pairs for Moments and QZone are the easiest thing to get wrong, so they deserve their own assertions.

Nothing public changes. `newInstance`, the argument keys, the layout ids, the listener callbacks and `destroyAll` all keep their shape, so every existing call site compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * report the platform name to dialogChildClickListener. It then either opens
  * ShareCertificateOkDialog, when showPic is set, or shares through ShareUtil with a drawable id or
  * an image URL. ShareUtil reports back through shareListener, which toasts and dismisses only
- * while the dialog is still showing; destroyAll drops that listener.
+ * while the dialog is still showing; destroyAll drops that listener. Every button is wired by one
+ * routine from the platform name it reports and the name it hands to ShareCertificateOkDialog.
  */
 package com.talrotor.platform.ui.dialog;
 
@@ -29,6 +30,15 @@
 import com.talrotor.platform.utils.ToastUtils;
 
 public class ShareDialog extends BaseDialog<ShareDialog> {
+
+    /** Argument values read in init and used by every share button at tap time. */
+    private int pic;
+    private String picUrl;
+    private String title;
+    private String content;
+    private String shareUrl;
+    private boolean showPic;
+    private boolean needListener;
 
     /**
      * pic is a drawable resource id used only when picUrl is empty; needListener is stored under
@@ -60,78 +70,81 @@
 
     @Override
     public void init(View v, Bundle savedInstanceState) {
-        int pic = getArguments().getInt("pic",0);
-        String picUrl = getArguments().getString("picUrl");
-        String title = getArguments().getString("title");
-        String content = getArguments().getString("content");
-        String shareUrl = getArguments().getString("shareUrl");
+        pic = getArguments().getInt("pic",0);
+        picUrl = getArguments().getString("picUrl");
+        title = getArguments().getString("title");
+        content = getArguments().getString("content");
+        shareUrl = getArguments().getString("shareUrl");
         // showPic defaults to true when absent, so without arguments each button opens the
         // save-confirmation dialog instead of sharing.
-        boolean showPic = getArguments().getBoolean("showPic",true);
-        boolean needListener = getArguments().getBoolean("needListen",false);
+        showPic = getArguments().getBoolean("showPic",true);
+        needListener = getArguments().getBoolean("needListen",false);
 
         v.findViewById(R.id.dialog_share_cancel).setOnClickListener(view -> this.dismiss());
 
-        View wxBtn = v.findViewById(R.id.dialog_share_wechat);
-        wxBtn.setOnClickListener(view -> {
+        // Moments hands over the Wechat name, which ShareCertificateOkDialog handles the same as
+        // WechatMoments; QZone hands over the QQ name, so the follow-up dialog opens QQ.
+        bindTarget(v, R.id.dialog_share_wechat, Wechat.NAME, Wechat.NAME);
+        bindTarget(v, R.id.dialog_share_wechatQuan, WechatMoments.NAME, Wechat.NAME);
+        bindTarget(v, R.id.dialog_share_qq, QQ.NAME, QQ.NAME);
+        bindTarget(v, R.id.dialog_share_qqZone, QZone.NAME, QQ.NAME);
+    }
+
+    /**
+     * Wires one share button. platformName is reported to the listener and picks the ShareUtil
+     * call; certificateName is what ShareCertificateOkDialog receives when showPic is set.
+     */
+    private void bindTarget(View root, int buttonId, String platformName, String certificateName) {
+        root.findViewById(buttonId).setOnClickListener(view -> {
             // The listener is told before the branch, so it hears the tap even when no share is
             // started.
-            needListen(view,Wechat.NAME, needListener);
+            needListen(view, platformName, needListener);
             // With showPic set, no ShareUtil call happens and this dialog stays open under
-            // ShareCertificateOkDialog. Otherwise a non-empty picUrl takes priority over the pic
-            // resource id.
+            // ShareCertificateOkDialog.
             if (showPic) {
-                ShareCertificateOkDialog.newInstance(Wechat.NAME).show(getFragmentManager(),ShareCertificateOkDialog.class.getName());
-            } else if (TextUtils.isEmpty(picUrl)){
+                ShareCertificateOkDialog.newInstance(certificateName).show(getFragmentManager(),ShareCertificateOkDialog.class.getName());
+            } else {
+                startShare(platformName);
+            }
+        });
+    }
+
+    /**
+     * Starts the ShareUtil call that matches platformName. A non-empty picUrl takes priority over
+     * the pic resource id; a name matching none of the four platforms starts nothing.
+     */
+    private void startShare(String platformName) {
+        boolean usePicRes = TextUtils.isEmpty(picUrl);
+        if (Wechat.NAME.equals(platformName)) {
+            if (usePicRes) {
                 ShareUtil.shareWechat(getContext(), pic, title, content, shareUrl, shareListener);
-            }else{
+            } else {
                 ShareUtil.shareWechat(getContext(), picUrl, title, content, shareUrl, shareListener);
             }
-        });
-
-        View wxQuanBtn = v.findViewById(R.id.dialog_share_wechatQuan);
-        wxQuanBtn.setOnClickListener(view -> {
-            needListen(view, WechatMoments.NAME, needListener);
-            if (showPic) {
-                // Moments passes the Wechat name, which ShareCertificateOkDialog handles the same
-                // as WechatMoments.
-                ShareCertificateOkDialog.newInstance(Wechat.NAME).show(getFragmentManager(),ShareCertificateOkDialog.class.getName());
-            } else if (TextUtils.isEmpty(picUrl)){
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            if (usePicRes) {
                 ShareUtil.shareWechatQuan(getContext(), pic, title, content, shareUrl, shareListener);
-            }else{
+            } else {
                 ShareUtil.shareWechatQuan(getContext(), picUrl, title, content, shareUrl, shareListener);
             }
-        });
-
-        View qqBtn = v.findViewById(R.id.dialog_share_qq);
-        qqBtn.setOnClickListener(view -> {
-            needListen(view, QQ.NAME, needListener);
-            if (showPic) {
-                ShareCertificateOkDialog.newInstance(QQ.NAME).show(getFragmentManager(),ShareCertificateOkDialog.class.getName());
-            } else if (TextUtils.isEmpty(picUrl)){
+        } else if (QQ.NAME.equals(platformName)) {
+            if (usePicRes) {
                 ShareUtil.shareQQ(getContext(), pic, title, content, shareUrl, shareListener);
-            }else{
+            } else {
                 ShareUtil.shareQQ(getContext(), picUrl, title, content, shareUrl, shareListener);
             }
-        });
-
-        View qqZoneBtn = v.findViewById(R.id.dialog_share_qqZone);
-        qqZoneBtn.setOnClickListener(view -> {
-            needListen(view, QZone.NAME, needListener);
-            if (showPic) {
-                // QZone likewise passes the QQ name, so the follow-up dialog opens QQ.
-                ShareCertificateOkDialog.newInstance(QQ.NAME).show(getFragmentManager(),ShareCertificateOkDialog.class.getName());
-            } else if (TextUtils.isEmpty(picUrl)) {
+        } else if (QZone.NAME.equals(platformName)) {
+            if (usePicRes) {
                 ShareUtil.shareQzone(getContext(), pic, title, content, shareUrl, shareListener);
             } else {
                 ShareUtil.shareQzone(getContext(), picUrl, title, content, shareUrl, shareListener);
             }
-        });
+        }
     }
 
     /**
      * Notifies only when the caller asked for it and a listener is set, passing the tapped button
-     * view and the platform name.
+     * view and the platform name. Called by every button wired through bindTarget.
      */
     private void needListen(View view,String name,boolean needListener){
         if (needListener && dialogChildClickListener != null) {
